The order list's click handler is cluttered: it builds an intent, sets its class and starts the activity separately in each branch, and looks the tapped order up twice. Tidy this so each screen's destination is clear, without changing which screen a tapped order opens or what it carries.

Today the anonymous listener in initEvent makes an Intent and then branches on the tapped order's status. Each branch sets the target class and calls getActivity().startActivity(intent) itself. The detail branch also calls list.get(position) a second time to attach the order under "OrderItem". So startActivity is written twice, and the decision about where an order goes sits inside the listener, mixed in with adapter position handling.

I want the listener to do only one thing: turn the position into the order. A private method then decides the destination and starts it. Inside that method, the branches only pick the class, and the detail branch adds the extra. The intent is started once after the if/else. I considered just hoisting startActivity inside the listener. But the listener would still fetch the order twice, and the routing rule would still sit in an anonymous class. A named private method taking a SimpleOrderDTO reads better, and the comment describing the routing can live on it as Javadoc rather than inside the listener. An anonymous inner class can call a private method of the enclosing fragment, so nothing else has to change. The method stays private, so the public surface and the callers constructing fragments and calling setData are untouched.

Behaviour must stay identical. Say the tapped order has status StatusVar.WHOLE_UNPAID. Today the result is an intent for PayOrderActivity with no extras. Afterwards it is the same intent, started once. For any other status, today and afterwards the intent targets OrderDetailActivity with the order object under "OrderItem". putExtra receives the same SimpleOrderDTO reference as before, typed the same way, so the same overload is chosen. The position still indexes list directly, and list is the list the adapter wraps.

A test would tap an unpaid order and assert that the started intent's component is PayOrderActivity with no "OrderItem" extra. It would then tap an order with any other status and assert OrderDetailActivity with "OrderItem" equal to that order.

@@ -105,31 +105,29 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				Intent intent = new Intent();
-
-				// Orders with status WHOLE_UNPAID open the payment screen with no extras. Every
-				// other order opens the detail screen with the order under "OrderItem", the key
-				// that OrderDetailActivity reads.
-				if (list.get(position).getStatus() == StatusVar.WHOLE_UNPAID) {
-
-					intent.setClass(getActivity(), PayOrderActivity.class);
-
-					getActivity().startActivity(intent);
-				} else {
-
-					intent.setClass(getActivity(), OrderDetailActivity.class);
-
-					intent.putExtra("OrderItem", list.get(position));
-
-					getActivity().startActivity(intent);
-				}
+				openOrder(list.get(position));
 			}
 		});
 	}
 
 	public void refresh() {
 		getOrderListAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders with status WHOLE_UNPAID open the payment screen with no extras. Every other order
+	 * opens the detail screen with the order under "OrderItem", the key that OrderDetailActivity
+	 * reads.
+	 */
+	private void openOrder(SimpleOrderDTO order) {
+		Intent intent = new Intent();
+		if (order.getStatus() == StatusVar.WHOLE_UNPAID) {
+			intent.setClass(getActivity(), PayOrderActivity.class);
+		} else {
+			intent.setClass(getActivity(), OrderDetailActivity.class);
+			intent.putExtra("OrderItem", order);
+		}
+		getActivity().startActivity(intent);
 	}
 
 	@Override
